When the container rebuilds its WebView after the render process is gone, the bridge side does not follow properly. The old JsBridgeHost is dropped without being told that it is finished, so its abilities never clean up. The replacement is never told that the page is already created and attached to a window, and it may never hear that the page is visible.

After a rebuild, the old bridge should be shut down like that of a closing page, and the new one should receive the state the container is already in. The first attach must behave as it does today.

reloadWebView replaces two things, but it only takes proper leave of one of them. The dead WebView is removed from its parent and destroyed. The bridge manager that belonged to it is only read for lastBindUrl and lastBindArguments, and then initWebView assigns a new JsBridgeHost over the field. The old manager receives no onDestroy, so any listener or resource that one of its abilities releases there probably stays alive as long as something else refers to it.

The new manager has the opposite problem: it starts with no knowledge of what has already happened. The container forwards onCreate only once, and lifecycleOnCreateCalled records that this has been done, so a manager built later does not get that call. The layout itself stays attached to its window during a rebuild, so the platform has no reason to call its onAttachedToWindow again. The _visible flag also belongs to the container and not to the manager. If it is true from the old page, the new manager is treated as if it already knew that the page is visible.

Start and resume depend on the host. With a host fragment, initWebView registers the layout on the fragment lifecycle again, and an AndroidX lifecycle brings a newly added observer up to its current state. The new manager therefore does hear onStart and onResume when the fragment is in those states. When host?.hostFragment is null, lifecycle is null as well, nothing is registered, and those two events do not arrive until someone calls the methods directly.

Take a container without a host fragment that is attached, with lifecycleState at ON_RESUME and _visible true. Today a rebuild gives the old manager no call at all, and the new manager gets no onCreate, onAttachedToWindow, onStart, onResume or onVisibleChanged(true). With the change, the old manager gets onPause, onVisibleChanged(false), onStop, onDetachedFromWindow and onDestroy. The new one then gets onCreate, onAttachedToWindow, onStart and onResume, and dispatchVisibleChangeEventIfNeed should follow with onVisibleChanged(true), provided the layout is still shown.

Now take a container whose fragment is started but not resumed, with lifecycleState at ON_PAUSE and _visible false. The old manager gets onStop, onDetachedFromWindow if the layout is attached, and onDestroy, but no second onPause and no visibility call. The new manager gets onCreate and the window attach from initWebView, and onStart through the fragment lifecycle. It gets no onResume until the fragment really resumes.

The order matters in initWebView. It is tempting to replay everything from reloadWebView once initWebView returns, but by then the fragment lifecycle has already delivered start and resume, so onCreate would come last. I therefore replay onCreate and the window attach right after the manager is constructed. Start and resume are replayed only when lifecycle is null, because replaying them for a fragment host would deliver each of them twice. Simply resetting lifecycleOnCreateCalled would work only for fragment hosts, and it would probably also repeat the create event to whatever else the container's onCreate notifies.

All of this must stay out of the first attach, which goes through the same initWebView. A condition on the current state alone would also fire when a container is already in a window before attachHost runs, and that would change what abilities receive today. I prefer an explicit isRebuild parameter that defaults to false and is passed as true only from reloadWebView. The existing call in attachHost then needs no change.

The shutdown has to happen before the dead WebView is destroyed, so that abilities do not clean up against a destroyed view. The last URL and arguments are therefore captured first, then the manager is released, and only then is the WebView removed. An ability that throws during this step must not block the recovery, so the failure goes to errorReporter and the rebuild continues. The limit is that a failure partway through skips the remaining calls for that old manager, which I accept.

Once released, webBridgeManager is set to null. If initWebView then throws, the container keeps no reference to a manager that is already destroyed and cannot shut it down a second time. The comment on the field has to say that it can be null again, and the safe calls already allow for that. _visible is cleared even when there is no manager, so that a later rebuild after a failed one still reports visibility from a clean start.

A test should use a recording JsBridgeHost and pin down the exact call sequence for both managers, once with a fragment host and once without. It should also check that onStart and onResume arrive only once with a fragment, that the last URL and arguments are still loaded after the rebuild, that a throwing onDestroy does not stop it, and that a first attachHost on a layout already in a window produces no replayed calls.

@@ -232,8 +232,8 @@
         private set
 
     /**
-     * Null until the first successful initWebView, which is why every bridge call in this class is
-     * a safe call. reloadWebView replaces it.
+     * Null until the first successful initWebView, and again from the moment reloadWebView releases
+     * it until a new one is built, which is why every bridge call in this class is a safe call.
      */
     internal var webBridgeManager: JsBridgeHost? = null
 
@@ -413,7 +413,8 @@
     private fun initWebView(
         webViewFactory: ContentCreator<WebView>?,
         clientDelegate: DelegatingWebViewClient?,
-        chromeClientDelegate: WebChromeClientDelegate?
+        chromeClientDelegate: WebChromeClientDelegate?,
+        isRebuild: Boolean = false
     ) {
         // The factory is stored so that reloadWebView can rebuild the WebView the same way.
         this.webViewFactory = webViewFactory
@@ -550,7 +551,16 @@
             // The bridge manager is rebuilt along with each fresh WebView. reloadWebView reads the
             // old manager's last URL and arguments before this replacement.
             val whiteBridge = JsBridgeHost.abilityRegistry.createBridges(context, this)
-            webBridgeManager = JsBridgeHost(this, whiteBridge)
+            val bridgeManager = JsBridgeHost(this, whiteBridge)
+            webBridgeManager = bridgeManager
+            // The container forwards onCreate only once and stays attached during a rebuild, so a
+            // replacement manager has to be told about both here.
+            if (isRebuild && lifecycleOnCreateCalled) {
+                bridgeManager.onCreate()
+            }
+            if (isRebuild && isAttachedToWindow) {
+                bridgeManager.onAttachedToWindow()
+            }
         }
 
 
@@ -564,6 +574,17 @@
         // With no host fragment this is null, and lifecycle events then arrive only through direct
         // calls to the public lifecycle methods.
         lifecycle = host?.hostFragment?.lifecycle
+        if (isRebuild && lifecycle == null) {
+            // A fragment lifecycle brings the observer added below up to its current state. Without
+            // one, start, resume and visibility are passed to the new manager here.
+            if (isHostStarted()) {
+                webBridgeManager?.onStart()
+            }
+            if (lifecycleState == Lifecycle.Event.ON_RESUME) {
+                webBridgeManager?.onResume()
+            }
+            dispatchVisibleChangeEventIfNeed()
+        }
         lifecycle?.apply {
             this.addObserver(this@WebContainerLayout)
             this.addObserver(iframeChecker)
@@ -615,22 +636,59 @@
         }
     }
 
+    private fun isHostStarted(): Boolean {
+        return lifecycleState == Lifecycle.Event.ON_START ||
+                lifecycleState == Lifecycle.Event.ON_RESUME ||
+                lifecycleState == Lifecycle.Event.ON_PAUSE
+    }
+
+    /**
+     * 重建WebView前销毁旧的Bridge
+     */
+    private fun releaseWebBridgeManager() {
+        val wasVisible = _visible
+        // Cleared even without a manager, so that the next one is told when the page is visible.
+        _visible = false
+        val manager = webBridgeManager ?: return
+        // Follows the order of a closing page. A failing ability must not stop the rebuild.
+        runCatching {
+            if (lifecycleState == Lifecycle.Event.ON_RESUME) {
+                manager.onPause()
+            }
+            if (wasVisible) {
+                manager.onVisibleChanged(false)
+            }
+            if (isHostStarted()) {
+                manager.onStop()
+            }
+            if (isAttachedToWindow) {
+                manager.onDetachedFromWindow()
+            }
+            manager.onDestroy()
+        }.onFailure {
+            WebContainer.webProvider.errorReporter.report("releaseWebBridgeManager error", it)
+        }
+        webBridgeManager = null
+    }
+
     private fun reloadWebView(webview: WebView) {
+        // These are captured before the old manager is released, because the new manager would not
+        // hold them.
+        val lastUrl = webBridgeManager?.lastBindUrl
+        val lastArguments = webBridgeManager?.lastBindArguments
+        releaseWebBridgeManager()
+
         // The dead WebView is detached from its parent and destroyed before a replacement is
         // built.
         val parent = webview.parent
         (parent as? ViewGroup)?.removeView(webview)
         webview.destroy()
 
-        // These are captured before initWebView replaces webBridgeManager, because the new manager
-        // would not hold them.
-        val lastUrl = webBridgeManager?.lastBindUrl
-        val lastArguments = webBridgeManager?.lastBindArguments
         // Clearing the flag makes initWebView build, configure and bridge a new WebView using the
         // stored factory and the current delegates.
         attachedHost = false //重置attachHost变量
         try {
-            initWebView(webViewFactory, webViewClientWrapper.listener, webChromeClientWrapper.listener)
+            initWebView(webViewFactory, webViewClientWrapper.listener, webChromeClientWrapper.listener, isRebuild = true)
             attachedHost = true //重置attachHost变量
             // Reloads the last bound URL and arguments with the skeleton shown, using the default
             // path of bindArgumentsLoadUrl.
